In LabelAxis, the steps that build each text label are buried under nested font size parsing and error handling, so the layout code is hard to follow. Make label building read as a short sequence, with exactly the same label sizes and error output as today.

Where each label is prepared, the code checks that the axis font size is not empty, opens a try, parses the string, tests it against 100, sets the text size and catches the parse failure, all before it reaches setText. That is three levels of nesting for one small decision, in the middle of a sequence whose order matters: the size has to be set before the text because the label measures itself in setText. The nesting hides that order.

I want the font size decision in a private method of its own, applyFontSize, which takes the label and reads the axis. The empty check becomes an early return there, which removes one level, and the label code shrinks to applying the size and then setting the text. The comment describing the accepted values still holds at the call, so it stays where it is.

The tempting alternative is to parse the string once, ahead of the labels, and reuse the number. I am not doing that, because it changes behaviour: a malformed size prints its stack trace for every label today and would then print only once. It could also touch the axis when there are no labels to size, and an existing test lays out an empty list. Calling the method per label avoids both questions.

Results stay the same for every input. With "1800" the present lines call setTextSize with 18, and so does the new method; "150" gives 1 in both through integer division. "100" fails the strict comparison and leaves the default size, as does an empty string. "abc" prints the exception and the label still goes on to receive its text. A missing axis still fails at the same getFontSize call. A test should pin down "1800", "100" and an unparsable string, checking in the last case that the label text is still set.

@@ -46,16 +46,7 @@
             // divided by 100 with integer division: "1800" gives 18 and "150" gives 1. A value of
             // 100 or less keeps the label's default size, and text that does not parse is printed
             // and also keeps the default.
-            if(!TextUtils.isEmpty(axis.getFontSize())){
-                try {
-                    int size = Integer.parseInt(axis.getFontSize());
-                    if(size>100) {
-                        label.setTextSize(size/100);
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
+            applyFontSize(label);
             // The size is set before the text because the label measures its text when setText
             // runs.
             label.setText(texts.get(i));
@@ -63,6 +54,16 @@
             if (label.getTextWidth() > this.max_label_width) {
                 this.max_label_width = label.getTextWidth();
             }
+        }
+    }
+
+    private void applyFontSize(TextLabel2 label) {
+        if (TextUtils.isEmpty(axis.getFontSize())) return;
+        try {
+            int size = Integer.parseInt(axis.getFontSize());
+            if (size > 100) label.setTextSize(size / 100);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
         }
     }
 
